The list screen test leaves several of the screen's promises unchecked. It never checks the sort icon in ascending order, or that it stays mirrored after a restart. It never checks that unticking the past-events box and restoring ascending order are remembered. It never covers past events shown in ascending order, or a list of nothing but past events. It never checks that tapping a row opens the event screen, or that deleting one event of several removes only that one. The suite should pin down these cases.

The main test builds four events relative to now and steps through the list screen. It checks the default ascending order of coming events. It taps the sort holder and sees the order reverse, with the sort icon's scaleX at -1. It ticks the past-events box and sees "Next year Tomorrow (Yesterday) (Before)". It then restarts and checks that the box is still ticked and the same rows come back. Finally it taps the sort holder and the box once more, expects "Tomorrow Next year", and goes on to the month icon. The second test deletes the only event through the view screen and expects an empty list.

That covers the core, but the storage half is only tested one way. After the restart the test asserts the checkbox and the rows, so descending order is implied by the rows. The icon itself is never checked after a restart, so an icon that resets to unmirrored while the list stays descending would pass. The return trip is not checked at all. After tapping back to ascending and unticking past events, nothing restarts the activity, so the test cannot tell whether those reversals are saved or only held in memory. The ascending state of the icon is also never checked, not even on first start. A scaleX that is always -1 would pass.

There is a gap in the ordering rules too. The existing comment says past events follow the coming ones and "like them, run latest first" when the order is descending. That implies past events also turn round in ascending order, but the test moves from descending-with-past straight to ascending-without-past in two taps, with no assertion between them. So "Tomorrow Next year (Before) (Yesterday)" is never observed. I want an assertion between those two taps. That keeps the rest of the flow unchanged and pins the mirrored rule.

The screen is also never exercised when nothing is coming. With only past events and the box unticked, the list should be empty, and ticking the box should show them all dimmed. The comment on addEventIn says the null and empty contact paths exist so that both kinds of missing photo are exercised. Yet the only missing-photo check is on "Next year", stored with an empty path. The rows stored with a null path are never inspected. A past-only test can look at both kinds of row.

Row taps are only used as a means to reach the delete button. The test never checks that a tap starts EventViewActivity; it just feeds whatever intent comes out into buildActivity. And deleting the only event cannot tell "the deleted event left" from "the list lost everything on reload". Deleting the middle one of three events tells those apart and also checks that the order survives the reload.

I start with three small private helpers next to rows(). One returns the sort icon's scaleX. One returns whether the past-events checkbox is ticked. One taps a given row and returns the next started intent. The main test reads the icon in several places and the checkbox in two, and inlining those casts each time would bury the assertions. The row helper keeps tapping and collecting the intent together. That matters because the intent can be taken from the shadow only once.

In the main test, right after the first start, I assert that the icon scale is 1f. The existing -1f check stays, with its comment, but goes through the helper. After the restart I assert the box is ticked, as before, and that the icon is still at -1f. Then I separate the two taps. After the sort tap I expect a scale of 1f and "Tomorrow Next year (Before) (Yesterday)", with a comment saying that the past events turn round too. After the box tap, "Tomorrow Next year" as today. Then I restart a third time. I expect an unticked box, a scale of 1f and "Tomorrow Next year" again, before the month icon tap runs on the fresh instance. The month assertions read activity, which start() reassigns, so they keep working unchanged.

For example, take the restarted state, with descending order and the box ticked. Today the next thing the test reads is after both taps, "Tomorrow Next year". With the new line, the same four events are read after the sort tap alone. They must come out as "Tomorrow Next year (Before) (Yesterday)": Before is two days back, Yesterday one, so ascending puts Before first. The dimming shows as brackets, because rows() wraps titles whose rootView alpha is below 1f.

The new past-only test adds Yesterday with a null path and Before with an empty one, then calls start(). I expect an unticked box and an empty string from rows(). rows() trims an empty builder to "", as the delete test already relies on. After ticking the box I expect "(Before) (Yesterday)", and no drawable on rows 0 and 1, one for each kind of missing photo. A sort tap then gives "(Yesterday) (Before)", matching the descending rule the main test already states. No photo is ever loaded, so this test does not need the NATIVE graphics mode the main test uses.

The new delete test adds events one, three and ten days ahead. It expects "Tomorrow In three days In ten days" in ascending order. It taps row 1, checks that the started intent names EventViewActivity, and builds the view from that intent. It deletes, then repeats the pause, stop, restart and resume sequence of the existing test. It expects "Tomorrow In ten days". Under the current test there is no such case. A list that dropped everything would pass anEventDeletedFromItsViewLeavesTheList but fail here.

I also switch the existing delete test over to the row helper and add the same class-name check there. Its building of EventViewActivity then uses the stored intent rather than calling getNextStartedActivity a second time. That call would return null once the helper has taken the intent, so the change has to be made in both places together. The expected empty list stays.

Two edge cases need care. First, the days are relative and addEventIn keeps the current hour. Yesterday is therefore always exactly a day in the past, and the three-day and ten-day events are always in the future and apart from each other, so the order expectations hold whenever the test runs. Second, the sort and past choices are stored between instances within one test. Each test starts from the defaults, which is probably handled by the shared setup in CalendarTest and Robolectric's per-test reset. The past-only test's assertFalse on a fresh start relies on that, just as the main test's first assertion already does. Its expectation of an unticked box is also what the main test's first rows() implies.

The only new import is assertFalse. Everything else the new code calls, such as tap, pass, start, addEventIn, photoOfRow, rows, shadowOf, ActivityController and the view ids, is already used in this class. The class header comment describes both the flow and the second test, so I rewrite it to mention the round trip through a third start, the icon state, the past-only case and the partial delete. Otherwise it would understate what the class checks.

Nothing existing is loosened. Every assertion in the main test still stands, and some now run between taps that used to follow each other unchecked. The empty-list expectation after deletion is kept as it is.

@@ -1,13 +1,17 @@
 /*
  * Exercises the list screen with events placed relative to the current time: two days back,
  * yesterday, tomorrow and in 400 days. By default only coming events show, in ascending date
- * order. Tapping the sort holder reverses that order, and the past-events box appends past events
- * dimmed. Restarting the activity checks that both choices are kept. A second test deletes an
- * event through its view screen and checks that the list is empty on return.
+ * order. Tapping the sort holder reverses that order and mirrors its icon, and the past-events box
+ * appends past events dimmed, in the same direction as the coming ones. Restarting the activity
+ * checks that both choices are kept, and a further restart that turning them back is kept too.
+ * Other tests show past events alone, without photos, only once asked for. They also delete
+ * events through their view screen: deleting the only one empties the list, and deleting one of
+ * three leaves the other two in order.
  */
 package com.dorrinia.rememberton_template.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,21 @@
         return rows.toString().trim();
     }
 
+    /** Horizontal scale of the sort icon: 1 while ascending, -1 while descending. */
+    private float sortIconScale() {
+        return activity.findViewById(R.id.sortDateBtn).getScaleX();
+    }
+
+    private boolean pastShown() {
+        return ((CheckBox) activity.findViewById(R.id.pastEvents)).isChecked();
+    }
+
+    /** Taps the given row and returns the intent it started, which can be taken only once. */
+    private Intent tapRow(int row) {
+        tap(((RecyclerView) activity.findViewById(R.id.listEventsRV)).getChildAt(row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsComingEventsInDateOrderAndKeepsTheOrderAndPastChoice() throws Exception {
@@ -86,6 +105,7 @@
         addEventIn(-1, "Yesterday");
         start();
         assertEquals("Tomorrow Next year", rows());
+        assertEquals(1f, sortIconScale(), 0f);
         waitForPhoto(photoOfRow(0));
 
         tap(activity.findViewById(R.id.dateSortHolder));
@@ -94,17 +114,27 @@
         // row view that showed Tomorrow's photo must now show none.
         assertNull(photoOfRow(0).getDrawable());
         // A scaleX of -1 means the sort icon is drawn mirrored while the order is descending.
-        assertEquals(-1f, activity.findViewById(R.id.sortDateBtn).getScaleX(), 0f);
+        assertEquals(-1f, sortIconScale(), 0f);
         tap(activity.findViewById(R.id.pastEvents));
         // Past events follow the coming ones and, like them, run latest first: yesterday before
         // two days ago.
         assertEquals("Next year Tomorrow (Yesterday) (Before)", rows());
 
         start();
-        assertTrue(((CheckBox) activity.findViewById(R.id.pastEvents)).isChecked());
+        assertTrue(pastShown());
+        assertEquals(-1f, sortIconScale(), 0f);
         assertEquals("Next year Tomorrow (Yesterday) (Before)", rows());
         tap(activity.findViewById(R.id.dateSortHolder));
+        assertEquals(1f, sortIconScale(), 0f);
+        // Back in ascending order the past events turn round as well: two days ago comes first.
+        assertEquals("Tomorrow Next year (Before) (Yesterday)", rows());
         tap(activity.findViewById(R.id.pastEvents));
+        assertEquals("Tomorrow Next year", rows());
+
+        // A third start shows that turning both choices back is stored too.
+        start();
+        assertFalse(pastShown());
+        assertEquals(1f, sortIconScale(), 0f);
         assertEquals("Tomorrow Next year", rows());
 
         tap(activity.findViewById(R.id.monthIcon));
@@ -120,14 +150,51 @@
         ActivityController<ListCalendarActivity> list = Robolectric.buildActivity(ListCalendarActivity.class).setup();
         activity = list.get();
         pass(100);
-        tap(((RecyclerView) activity.findViewById(R.id.listEventsRV)).getChildAt(0));
+        Intent event = tapRow(0);
+        assertEquals(EventViewActivity.class.getName(), event.getComponent().getClassName());
         // Pausing and stopping the list, then restarting and resuming it, mimics leaving for the
         // event screen and coming back, so the list must reload to drop the deleted event.
         list.pause().stop();
-        EventViewActivity view = Robolectric.buildActivity(EventViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        EventViewActivity view = Robolectric.buildActivity(EventViewActivity.class, event).setup().get();
         tap(view.findViewById(R.id.deleteBtn));
         list.restart().resume();
         pass(100);
         assertEquals("", rows());
     }
+
+    @Test
+    public void pastEventsAloneShowOnlyWhenAskedForDimmedAndWithoutPhotos() throws Exception {
+        addEventIn(-1, "Yesterday");
+        addEventIn(-2, "Before", "");
+        start();
+        assertFalse(pastShown());
+        assertEquals("", rows());
+
+        tap(activity.findViewById(R.id.pastEvents));
+        assertEquals("(Before) (Yesterday)", rows());
+        // One row was stored with a null contact path and the other with an empty one.
+        assertNull(photoOfRow(0).getDrawable());
+        assertNull(photoOfRow(1).getDrawable());
+        tap(activity.findViewById(R.id.dateSortHolder));
+        assertEquals("(Yesterday) (Before)", rows());
+    }
+
+    @Test
+    public void deletingOneEventKeepsTheOthersInOrder() throws Exception {
+        addEventIn(1, "Tomorrow");
+        addEventIn(3, "In three days");
+        addEventIn(10, "In ten days");
+        ActivityController<ListCalendarActivity> list = Robolectric.buildActivity(ListCalendarActivity.class).setup();
+        activity = list.get();
+        pass(100);
+        assertEquals("Tomorrow In three days In ten days", rows());
+        Intent event = tapRow(1);
+        assertEquals(EventViewActivity.class.getName(), event.getComponent().getClassName());
+        list.pause().stop();
+        EventViewActivity view = Robolectric.buildActivity(EventViewActivity.class, event).setup().get();
+        tap(view.findViewById(R.id.deleteBtn));
+        list.restart().resume();
+        pass(100);
+        assertEquals("Tomorrow In ten days", rows());
+    }
 }
